Callers that need one fact about the processor, such as the SoC hardware name or how many cores the kernel lists, have no clean way to get it. The cached /proc/cpuinfo text is lowercased, so values lose their case, and the one-line summary is only a single line. Each caller would have to scan the text and split on colons itself. I want a way to ask for a named cpuinfo field with its original case, and to get the hardware name and the core count directly. The text and summary that existing code and the API parameters rely on must stay exactly as they are.

Today readCpuInfo spawns cat on /proc/cpuinfo and joins every line with '\n'. It caches the result only after calling toLowerCase on it, and hands that lowercased text to every caller. After an IOException nothing is cached, so the method returns null and the next call tries again. checkIsRealPhoneCPU sits right next to the cache fields and depends on the lowercasing: it looks for "intel" and "amd" in the text. The lowercased form is therefore the right thing for that probe and has to stay.

For anyone who wants a value out of the file, the lowercasing is a problem. A line like "Hardware\t: ABC123" comes back as "hardware\t: abc123", and the original case cannot be recovered. A caller would also have to split the text into lines, find the colon, trim both sides, and cope with the file repeating keys once per core. That is this class's job, since it already owns reading cpuinfo, so the parsing belongs here and not in each caller.

The root of the gap is that only one form of the text is kept. I want the raw text cached once, with its original case. readCpuInfo can keep producing its lowercased copy from it, and a new parser can work on the original. I move the process-spawning body of readCpuInfo into a private readRawCpuInfo, which stores the joined text in a new rawCpuInfo field. The spawning, the reader, the '\n' after each line and the e.printStackTrace() in the catch all stay as they are. readCpuInfo then becomes a thin wrapper. If its cache is empty it asks for the raw text, and only when that is non-null does it set cpuInfo to the lowercased copy. It then returns cpuInfo. The old contract still holds: the same lowercased text on success, and null plus a retry on the next call after an IOException, because neither cache gets filled on failure. A side benefit is that readCpuInfo and the field lookups read the file at most once between them on success, whichever runs first.

I considered parsing the lowercased cpuInfo directly and only keeping keys lowercase. That would make every value lowercase, which defeats the point for hardware names and model strings. I also considered building the fields inside getSimpleCpuInfo, since it already spawns cat. That method feeds the "cpuinfo" parameter that the API client and the polymer request utility send. Its exact output has to stay untouched, and tying a new parser to it risks changing what goes to the server. So getSimpleCpuInfo is left completely alone.

The parser splits the raw text on '\n'. For each line it looks for the first ':'. Lines with no colon are skipped, which covers the blank line between core blocks. A line whose colon is at position 0 is skipped too. The key is the part before the colon, trimmed and lowercased, and the value is the part after it, trimmed with its case intact. A key that is empty after trimming is skipped. Keys repeat once per core, for example "bogomips" or "cpu implementer", so the first value wins. It is the most natural choice, and it makes the result stable regardless of core count. The map is a LinkedHashMap so file order is preserved for anyone iterating it. It is cached wrapped in Collections.unmodifiableMap, because the public accessor hands out the shared instance and callers must not be able to corrupt it.

Counting cores needs care. Modern ARM and x86 kernels list "processor\t: 0", "processor\t: 1" and so on, one per core. Older 32-bit ARM kernels also carry a model line at the top, "Processor\t: ARMv7 Processor rev 1 (v7l)", which lowercases to the same key. Counting every "processor" key would give one too many on those devices. So the count includes only processor lines whose value matches "\\d+". The count is stored in cpuInfoProcessorCount next to the map, with -1 meaning it has not been parsed yet, following the convention the class header already states. For the same reason, a lookup of "processor" returns whatever the first such line holds. That is the model string on old ARM kernels and "0" elsewhere, and I document this rather than special-case it.

When the raw text cannot be read, the parser returns an empty map and caches nothing, so a later call retries, just as readCpuInfo does. The core count accessor then reports 0 rather than -1, because a negative core count would be a trap for callers doing arithmetic.

On top of the map I expose three things. One is a case-insensitive getCpuInfoValue(key, defaultValue), which returns the default when the key is missing. A line that is present but empty returns "", because that is what the file says. The second is getCpuHardware. It reads the "Hardware" field and, when that is missing or empty, falls back to getProperties("ro.hardware", ""). Many 64-bit kernels no longer print a Hardware line, and getProperties already exists in this class for exactly this kind of lookup. Since getProperties returns its default on any reflection failure, getCpuHardware yields "" when neither source has a value. The third is getCpuCoreCount. The map itself is also public for callers that want more than one field.

Take an arm64 file with "processor\t: 0", then "BogoMIPS\t: 38.40", then "processor\t: 1", then "BogoMIPS\t: 38.40", then a blank line, then "Hardware\t: ABC123". Today readCpuInfo returns the whole text lowercased, containing "hardware\t: abc123", and there is no accessor for either field. Afterwards readCpuInfo returns the identical lowercased text. getCpuInfoValue("Hardware", "") returns "ABC123", getCpuInfoValue("bogomips", "") returns "38.40", getCpuHardware() returns "ABC123", and getCpuCoreCount() returns 2.

Take an older ARMv7 file that starts with "Processor\t: ARMv7 Processor rev 1 (v7l)", followed by "processor\t: 0" and "processor\t: 1", with no Hardware line. getCpuCoreCount() returns 2, not 3. getCpuInfoValue("processor", "") returns the ARMv7 model string. getCpuHardware() falls back to the ro.hardware property.

The static caches have no synchronisation, the same as lsTag, suTag and the existing cpuInfo fields. A race at worst reads or parses the file twice and stores equivalent results, which fits the class's existing style. The class header lists the caching fields, so it needs updating to mention the new ones and the field lookup. The new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down that readCpuInfo still returns lowercased text and still returns null with a retry when the read fails. They should check that the parser keeps the first value of a repeated key and preserves value case, that keys match regardless of case and surrounding whitespace, and that lines without a colon are ignored. The core count should skip a non-numeric "Processor" model line. getCpuHardware should fall back to the system property only when the Hardware field is absent or empty. Because the process spawning is hard to fake, the parsing is the part most worth exercising directly on sample texts.

@@ -1,8 +1,9 @@
 /*
- * Static probes of device state: battery level, light-sensor presence, /proc/cpuinfo text, system
- * properties via reflection, su binary presence and a JSON list of sensors. Several probes cache
- * their first result in static fields (lsTag, suTag, cpuInfo, simpleCpuInfo), so later calls skip
- * the work. Here -1 or null means the probe has not run yet.
+ * Static probes of device state: battery level, light-sensor presence, /proc/cpuinfo text and
+ * single fields of it, system properties via reflection, su binary presence and a JSON list of
+ * sensors. Several probes cache their first result in static fields (lsTag, suTag, cpuInfo,
+ * simpleCpuInfo, rawCpuInfo, cpuInfoFields, cpuInfoProcessorCount), so later calls skip the work.
+ * Here -1 or null means the probe has not run yet.
  */
 package fusion.lm.communal.utils.various;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,22 @@
 
     private static String cpuInfo;
     private static String simpleCpuInfo;
+    /**
+     * /proc/cpuinfo text as read, with its original letter case. readCpuInfo lowercases a copy of
+     * it and the field lookups parse it. Null means it has not been read successfully yet.
+     */
+    private static String rawCpuInfo;
+    /**
+     * "key : value" lines of /proc/cpuinfo, keyed by the trimmed, lowercased key. When a key
+     * appears more than once (one block per core), the first value is kept. Null means not parsed
+     * yet.
+     */
+    private static Map<String, String> cpuInfoFields;
+    /**
+     * Number of "processor" lines with a numeric value, one per core listed in /proc/cpuinfo. -1
+     * means not parsed yet.
+     */
+    private static int cpuInfoProcessorCount = -1;
     private static boolean checkIsRealPhoneCPU() {
         String cpuInfo = readCpuInfo();
         // Matches against the lowercased text, so "Intel" or "AMD" in /proc/cpuinfo gives false.
@@ -108,7 +128,22 @@
         if (cpuInfo != null){
             return cpuInfo;
         }
-        String result = "";
+        String result = readRawCpuInfo();
+        if (result != null) {
+            cpuInfo = result.toLowerCase();
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * Runs cat on /proc/cpuinfo and caches the text with its original letter case, each line
+     * followed by '\n'. After an IOException it returns null and nothing is cached, so the next
+     * call tries again.
+     */
+    private static String readRawCpuInfo() {
+        if (rawCpuInfo != null) {
+            return rawCpuInfo;
+        }
         try {
             String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
             //最后的结果的读取都是要通过ProcessBuilder类来执行，
@@ -123,12 +158,11 @@
                 sb.append(str).append('\n');
             }
             br.close();
-            result = sb.toString();
-            cpuInfo = result.toLowerCase();
+            rawCpuInfo = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return cpuInfo;
+        return rawCpuInfo;
     }
 
     public static  String getSimpleCpuInfo() {
@@ -157,6 +191,83 @@
         }
         // Tabs are replaced on every return, for example "Hardware\t: X" becomes "Hardware : X".
         return simpleCpuInfo.replaceAll("\t", " ");
+    }
+
+    /**
+     * Splits /proc/cpuinfo into "key : value" pairs. Keys are trimmed and lowercased, values are
+     * trimmed and keep their case, and the first value of a repeated key is kept. Lines without
+     * ':' (such as the blank line between core blocks) and empty keys are skipped. When the text
+     * cannot be read, an empty map is returned and nothing is cached, so a later call reads again.
+     * A lookup of "processor" gives the first such line, which on older ARM kernels is the model
+     * line rather than core 0.
+     */
+    public static Map<String, String> getCpuInfoFields() {
+        if (cpuInfoFields != null) {
+            return cpuInfoFields;
+        }
+        String raw = readRawCpuInfo();
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int processors = 0;
+        for (String line : raw.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim().toLowerCase();
+            String value = line.substring(colon + 1).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            // Older ARM kernels also print "Processor : ARMv7 ..." as a model line; only
+            // numbered lines are cores.
+            if ("processor".equals(key) && value.matches("\\d+")) {
+                processors++;
+            }
+            if (!fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        cpuInfoProcessorCount = processors;
+        cpuInfoFields = Collections.unmodifiableMap(fields);
+        return cpuInfoFields;
+    }
+
+    /**
+     * Looks up one field of /proc/cpuinfo by name, ignoring case and surrounding spaces, for
+     * example "Hardware", "model name" or "CPU implementer". Returns the trimmed value of the first
+     * line with that key, or defaultValue when the key is missing or the file cannot be read.
+     */
+    public static String getCpuInfoValue(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = getCpuInfoFields().get(key.trim().toLowerCase());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Hardware name of the SoC: the "Hardware" line of /proc/cpuinfo, or the ro.hardware system
+     * property when that line is missing or empty, as on many 64-bit kernels. Returns "" when
+     * neither is available.
+     */
+    public static String getCpuHardware() {
+        String hardware = getCpuInfoValue("hardware", "");
+        if (hardware.length() == 0) {
+            hardware = getProperties("ro.hardware", "");
+        }
+        return hardware;
+    }
+
+    /**
+     * Number of cores listed in /proc/cpuinfo, counted from "processor" lines whose value is a
+     * number. Returns 0 when the file cannot be read.
+     */
+    public static int getCpuCoreCount() {
+        getCpuInfoFields();
+        return Math.max(cpuInfoProcessorCount, 0);
     }
 
     public static String getProperties(String key, String defaultValue) {
